Binding a card whose list already shows rows can pick up the wrong views. The lookups for the heading text and the image search the whole card, rows included, so a row view that shares one of those ids can be returned in place of the card's own. The same flaw hides a card that lacks its heading or image, because a row's view stands in for it. The binding should only ever hold the card's own heading and image. If either exists only inside the list's rows, binding should fail with the usual missing-view exception.

The bind method resolves empty_text, items_list and thumbnail_image with ViewBindings.findChildViewById. That library call goes through the children of the given root and runs findViewById on each, so it covers every descendant and returns the first match in depth-first order. For a card made only of static views this is fine. This card, however, contains a RecyclerView, and the rows that RecyclerView has laid out are ordinary descendants as far as the lookup is concerned.

So the result depends on when bind runs. On a freshly inflated card the list has no rows and the three ids can only match the card's own views. On a card that is already showing places, any row that carries an empty_text or thumbnail_image id takes part in the search. I still have to check whether the current row layouts reuse those ids, but names this generic probably recur, and bind accepts any view, so its correctness should not rest on the choice of ids in another layout.

Take a card whose children are items_list, with one row laid out that has its own thumbnail_image, followed by the card's thumbnail_image. Today the search enters the list first, finds the row's image and returns it. The null check passes, and thumbnailImage then points into a row that the RecyclerView is free to rebind for another place. An image set through the binding lands in that row, and the card's picture never changes. With the search kept out of the list, the list's id does not match, its rows are passed over, and the next child is the card's own image, which is what gets returned.

The second case is quieter. Suppose the card has empty_text and a populated items_list but no thumbnail_image of its own. Today the row's image satisfies the lookup and bind returns a binding that looks complete. The purpose of the missing-view path is to stop exactly that. Once rows are ignored, the lookup gives null, the block is left with id still equal to R.id.thumbnail_image, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. A caller would notice this, and it is intended: the old success was false.

I want a small private search that behaves like the library one except that it does not enter items_list. It compares a child's id first and descends only afterwards, which preserves the depth-first order, so any card whose heading and image already resolve to views outside the list gets the same views as before. It also starts at the children and never tests the root itself, and it gives null for a root that is not a ViewGroup, so such a root still ends in the same exception naming empty_text.

One alternative is to resolve the list first and then reject any heading or image found beneath it. Rejecting is not enough, though, because the card's own view may come later in the order and the search would have to resume. Resolving the list first would also change which id is reported when several views are missing, since empty_text is looked up first now. Recognising the list by its id during the walk avoids both problems. Stopping at every RecyclerView instead would be broader than needed, because the rows that cause trouble are those of this card's list.

The items_list lookup can stay on the library call. A depth-first search reaches the list before anything inside it, so a row cannot shadow the list even if it holds a view with the same id. I would say so in a comment there, because a reader will otherwise wonder why one lookup differs from the other two.

For callers the signature and the return type stay as they are. PlacesBottomSheet binds the view it is given and LoadingScreenBinding binds its header view; both probably do so before any row exists, in which case they get the same views as today. A layout that deliberately placed the heading or image inside the list would now be refused, but that contradicts what the binding is for. A view of the wrong type still fails with a ClassCastException at the assignment, since the generic cast is unchecked just as it is in the library.

Tests should build the card by hand with a laid-out list. One should place a row with its own thumbnail_image ahead of the card's image and assert that the binding holds the card's instance, with a matching case for empty_text. Another should leave out the card's own image while a row has one, and expect the exception to name thumbnail_image. A last one should bind a card with an empty list and confirm that all three views resolve.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the card_list_4 layout's card and its three children. inflate creates the
  * layout and forwards its root to bind. bind looks up each child in turn and builds the binding
- * only after all are found, so a returned binding never holds a null view.
+ * only after all are found, so a returned binding never holds a null view. The text and the image
+ * are searched for outside the list only, so a row that reuses one of their ids is never mistaken
+ * for the card's own view.
  */
 package app.binding;
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +61,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Binds the card's own views, also when its list already shows rows.
+     * Throws NullPointerException naming the first required view that is missing. A text or image
+     * that exists only inside a row of the list counts as missing.
+     */
     @NonNull
     public static CardListBinding4 bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a break it names the view
@@ -68,17 +76,19 @@
         // was found and thumbnail_image is never looked up.
         missingId: {
             id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findOutsideList(rootView, id);
             if (emptyText == null) {
                 break missingId;
             }
             id = R.id.items_list;
+            // The search reaches the list before anything inside it, so no row can shadow the
+            // list and the plain lookup is enough here.
             RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
             if (itemsList == null) {
                 break missingId;
             }
             id = R.id.thumbnail_image;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailImage = findOutsideList(rootView, id);
             if (thumbnailImage == null) {
                 break missingId;
             }
@@ -86,4 +96,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the first view with this id below parent, in the same depth-first order as
+     * ViewBindings.findChildViewById but without entering items_list. Returns null if there is no
+     * such view or if it sits only in the list's rows.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideList(@NonNull View parent, @IdRes int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+            // Everything below the list belongs to its rows, not to the card.
+            if (child.getId() == R.id.items_list) {
+                continue;
+            }
+            T found = findOutsideList(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
